During a firmware transfer, FOtaPresenter asks ABOta for the next packet as soon as a BLE write is queued, and it ignores the write's result. On a weak link, packets can fail without the listener hearing of it. Callers should be able to opt in, through setWaitForWrite(true) before startOta, to a transfer where each packet waits for the previous write to succeed. If a write fails in that mode, sending stops and the listener gets a single onError carrying the write's result code. A later startOta begins afresh. By default everything behaves as it does today.

The send callback handed to ABOta logs the packet, calls writeNoRsp with an anonymous BleWriteResponse whose onResponse body is empty, and then calls mABota.nextRun() straight away. Two things follow. ABOta is told to move on when the write has only been requested, not when it has finished. And the result code, which the Bluetooth library does deliver, is thrown away, so a failed write leaves no trace at this level.

That is a sensible default for speed, and on a good link it probably works well. On a poor link it is awkward: requests can pile up faster than the radio drains them, and a packet whose write fails is followed by the next one as though nothing had happened. At best ABOta or the earphone notices the gap later and reports a status failure; at worst the progress just stops. The person holding the phone learns about it late, or not at all.

I want this as an option rather than a new default. OTAActivity builds the presenter with three constructor arguments and goes no further in choosing a sending mode, so the constructor keeps its shape and the mode starts switched off. Waiting for each result costs throughput, and I have no measurements that would justify imposing that on every device. A setter called before startOta is the smallest surface that lets a caller choose.

The natural hook is already there: the empty onResponse. In waiting mode that is where the result goes, and the nextRun that follows writeNoRsp is skipped. I considered a second send path with its own writeNoRsp call, but then the service and characteristic arguments would be written twice and could drift apart. Keeping one write and choosing only who calls nextRun is easier to read. A fixed delay between packets would be another way to slow things down, but it guesses at the link's speed and still ignores failures.

The mode has to be read once per packet. If the callback looked at the field before the write and onResponse looked again later, someone flipping the setting in between could cause nextRun to be called twice for one packet, or never. So the callback copies waitForWrite into a local and both branches use that copy. Changing the setting halfway then affects only later packets, although the setter's comment still asks for it to be set before startOta.

Take a transfer where the first write reports 0, which is REQUEST_SUCCESS, and the second reports -1, the library's general failure. Under the present lines nextRun runs after each writeNoRsp call whatever the results are, both codes land in the empty onResponse, and the write path tells the listener nothing. With waiting on, the 0 leads to nextRun and so to the second packet; the -1 leads to no nextRun at all, and the listener receives onError(-1, the txt_fota_error1 text). With waiting off, the same two results still have no effect and nextRun still follows each write directly.

I do not resend a failed packet. It is tempting, but a failed result does not prove that the bytes never left the phone, and a duplicate packet in the middle of a firmware image is something I cannot show the device tolerates. Stopping and letting the user start again is the conservative choice. The message reuses txt_fota_error1, since no new string resource is needed and the numeric code already carries the detail.

Once a write has failed, other things may still be in flight. A notification from the earphone could probably make ABOta produce another packet, and a second write could already be outstanding. A writeFailed flag covers both: the callback returns before logging or writing when the flag is set in waiting mode, and the result handler ignores any result that arrives after the first failure. A late success therefore cannot restart the stream, and a second failed write cannot raise a second error.

ABOta may also give up on its own once packets stop and report a failure through otaStatusFail. At the moment that method calls onError whenever a listener is set, so a stalled transfer could end in two errors for one cause, say -1 from the write and then 4099 from the status. I make the final check there also require that writeFailed is false. In the default mode the flag is never set, so a status of 4099 on its own reaches the listener just as it does now.

The flag must not outlive the attempt it belongs to, otherwise a retry in waiting mode would send nothing and would hide its own failures. Clearing it at the top of startOta, on the caller's thread and before the background task is queued, gives each attempt a clean start. Both fields are volatile because the setter, the send callback and the write results probably do not all run on the same thread.

There is a limit that deserves plain wording in the setter's comment. These are writes without response, so a successful result means the phone's Bluetooth stack accepted and finished the write, not that the earphone confirmed the packet. The mode gives pacing and early detection of local failures; it does not replace whatever checking ABOta and the device do between themselves. The class comment and the comment above the callback both describe nextRun as following the write, so both need to mention the new mode.

A test with a fake client and a fake ABOta should pin down the following. With the mode off, nextRun is called once per packet before any result arrives, and a result of -1 produces no onError. With it on, nextRun is not called until a 0 arrives; a -1 gives exactly one onError with that code, a later packet is not written, and a later status failure stays silent. Finally, calling startOta again after such a failure lets packets through once more. The fakes need some way of being injected, since the constructor creates both objects itself, so checking on a real device may be the practical first step.

@@ -2,7 +2,8 @@
  * Runs a firmware update through an ABOta instance over a BLE link that a BluetoothClient opens to
  * the bound device's BLE MAC. The constructor wires both directions. Notifications from the
  * data-in characteristic are fed into ABOta.handleData. Every packet ABOta wants to send is
- * written without response to the data-out characteristic, followed by nextRun. startOta reads the
+ * written without response to the data-out characteristic, followed by nextRun: at once by default,
+ * or only after the write has succeeded when setWaitForWrite(true) was called. startOta reads the
  * whole firmware file on a background thread, hands it to ABOta and calls prepareToUpdate. Status
  * changes that ABOta reports back through the event listener become OTAListener calls for start,
  * progress, finish and error.
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bluetrum.fota.abota.ABOta;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.inuker.bluetooth.library.utils.ByteUtils;
@@ -36,6 +38,14 @@
     private Context mContext;
     private BluetoothClient mBleClient;
     private ABOta mABota;
+    /**
+     * When true, nextRun waits for the result of each write instead of following it at once.
+     */
+    private volatile boolean waitForWrite = false;
+    /**
+     * Set when a write fails while waitForWrite is on. Cleared by the next startOta.
+     */
+    private volatile boolean writeFailed = false;
     /**
      * Receives ABOta's callbacks. Only status changes reach the OTAListener; version, TWS and
      * channel reports are only logged.
@@ -111,20 +121,30 @@
             }
         });
         mABota.setEventListener(fotaEventListener);
-        // ABOta pushes outgoing packets through this callback. nextRun is called right after
-        // writeNoRsp returns, not from the write's onResponse, so ABOta moves on without waiting
-        // for a write result.
+        // ABOta pushes outgoing packets through this callback. By default nextRun is called right
+        // after writeNoRsp returns, not from the write's onResponse, so ABOta moves on without
+        // waiting for a write result. With waitForWrite on, onWriteResult decides whether to go on.
         mABota.setSendCallback(data -> {        //设置发送数据的回调
+            // Read once per packet, so that nextRun is called from one place only even if the
+            // option is changed while the write is under way.
+            final boolean wait = waitForWrite;
+            if (wait && writeFailed) {
+                return;
+            }
             Log.e("FOTAManagert", "发送数据：" + ByteUtils.byteToString(data));
             //发送数据到设备端
             mBleClient.writeNoRsp(devicebind.getBleMac(),OTA_SERVICE_UUID,OTA_DATA_OUT_UUID,data, new BleWriteResponse() {
                 @Override
                 public void onResponse(int code) {
-
+                    if (wait) {
+                        onWriteResult(code);
+                    }
                 }
             });
             //发送完数据调用nextRun()
-            mABota.nextRun();
+            if (!wait) {
+                mABota.nextRun();
+            }
         });
     }
     /**
@@ -143,8 +163,22 @@
         return false;
     }
 
+    /**
+     * Chooses how packets are paced. With true, each packet is sent only after the write of the
+     * previous one has succeeded, and the first failed write ends the transfer with one onError
+     * that carries the write's result code. With false, the default, packets follow each other
+     * without waiting and write results are ignored. Call it before startOta.
+     * The writes are made without response, so success means that the phone completed the write,
+     * not that the earphone confirmed the packet.
+     */
+    public void setWaitForWrite(boolean waitForWrite) {
+        this.waitForWrite = waitForWrite;
+    }
+
     @Override
     public void startOta(String filePath) {
+        // A write failure belongs to the attempt it happened in.
+        writeFailed = false;
         // executeBySingle runs the read on a single background thread, which keeps file I/O off
         // the caller's thread. If mABota is null, nothing happens. The returned null is ignored by
         // onSuccess.
@@ -265,8 +299,35 @@
                 msg = mContext.getString(R.string.txt_fota_error5);
                 break;
         }
-        if (null!=listener){
+        // After a failed write the listener already has its error for this attempt.
+        if (null!=listener && !writeFailed){
             listener.onError(newStatus,msg);
         }
     }
+
+    /**
+     * Handles the result of a write made with waitForWrite on. Success lets ABOta produce the next
+     * packet. Results that arrive after a failure are ignored, so the transfer stays stopped.
+     */
+    private void onWriteResult(int code) {
+        if (writeFailed) {
+            return;
+        }
+        if (code == Constants.REQUEST_SUCCESS) {
+            mABota.nextRun();
+        } else {
+            otaWriteFail(code);
+        }
+    }
+
+    /**
+     * Stops the transfer and reports the BluetoothClient result code. The packet is not sent
+     * again, because a failed result does not prove that it never left the phone.
+     */
+    private void otaWriteFail(int code) {
+        writeFailed = true;
+        if (null!=listener){
+            listener.onError(code,mContext.getString(R.string.txt_fota_error1));
+        }
+    }
 }
